When one of the view helper tests fails, the report rarely says what went wrong. A false long click or a wrong canChildScrollUp answer gives a bare assertion error. A size mismatch gives two numbers without saying whether they are widths or heights. A missing toast is not told apart from a toast with the wrong text, and a missing drawable ends in a null pointer exception. Each failure should state in words which expectation broke, and the drawable failures should show the sizes involved. Everything checked today must still be checked.

The checks in these tests are sound, but they are poor at explaining themselves. Most of them pass a boolean or a pair of numbers to JUnit with no message. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError that has no text at all, so the reader has only a line number and must open the source to learn which behaviour broke. These tests cover three unrelated helpers, so a sentence per check is worth its space.

The long click on the described button shows the problem plainly. If performLongClick returns false, today's report is an empty AssertionError. With a message it says that the long click on a described button was not consumed. The toast check after it has a different weakness: it goes straight to comparing text, so a toast that never appears and a toast with other wording both surface through the same comparison. I want a separate check that a toast exists before its text is compared. ShadowToast.getLatestToast is the right call for that, because the second half of the test already relies on it being null when nothing was shown.

For the button without a description, the two checks are the mirror image: the click must not be consumed and no toast may appear. assertNull does print something when it fails, but for a Toast that is probably just a class name and a hash, which does not explain why a toast is unwelcome here. A message saying that a button without a description showed a toast does. I leave ShadowToast.reset where it stands, before the click, since the null check depends on it.

The drawable test needs the most care. It compares width, then height, then requires a width above 10, and the first failure ends the test. Suppose the view measures 40 by 20 and the drawable reports 40 by 0. Today the width passes and the height check fails with expected 20 but was 0, with nothing to say that this is the height. With the new text the same failure says that the drawable height differs from the measured height, and adds view measured 40x20, drawable 40x0. That points directly at a height problem with the width intact.

Another input makes the case for showing both dimensions every time. A drawable with no intrinsic size reports -1 for each. Against a 40 by 20 view, the present width check says expected 40 but was -1 and the height is never reached. With both sizes in the message, the reader sees -1x-1 at once and can tell that the drawable has no size at all, as opposed to a slightly wrong width. I build that piece of text once and attach it to all three checks, so they cannot drift apart.

Building the text calls methods on the drawable, so a null result from toDrawable has to be caught first. At present a null would surface as a NullPointerException inside the width comparison, which looks like a broken test more than a broken helper. An assertNotNull ahead of everything else turns it into an ordinary failure with a reason. It is also what the toast check needs, so one extra static import serves both.

In the refresh test the same method, canChildScrollUp, is asserted false and then true, with scrolled[0] switched in between. Either failure is an empty AssertionError today, and the two mean opposite things: one blocks the pull when the list is at its top, the other lets it start when the list can still move up. Each message therefore names the state of the list as well as the wrong answer.

I considered one shared helper to wrap the checks, but JUnit's own overloads already take a leading message, and they keep expected and actual values in the output. No existing condition or expected value changes: the width must still exceed 10, the toast must still read Add all, and the order of the old checks stays. The only new requirements are that the toast and the drawable are not null, which the existing checks already presuppose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +41,23 @@
         button.setContentDescription("Add all");
         ViewUtils.setupLongClickHint(button);
         // The long click is consumed (true), and the toast text is the content description.
-        assertTrue(button.performLongClick());
-        assertEquals("Add all", ShadowToast.getTextOfLatestToast());
+        assertTrue("long click on a button with a description was not consumed",
+                button.performLongClick());
+        // Checked apart from the text, so a missing toast is not mistaken for a wrong one.
+        assertNotNull("long click on a button with a description showed no toast",
+                ShadowToast.getLatestToast());
+        assertEquals("toast text is not the button's content description",
+                "Add all", ShadowToast.getTextOfLatestToast());
 
         // A button with no description gets no hint: the long click is not consumed and no toast
         // appears.
         ViewUtils.setupLongClickHint(plain);
         // Resetting first means getLatestToast can only see a toast from the next click.
         ShadowToast.reset();
-        assertFalse(plain.performLongClick());
-        assertNull(ShadowToast.getLatestToast());
+        assertFalse("long click on a button without a description was consumed",
+                plain.performLongClick());
+        assertNull("long click on a button without a description showed a toast",
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -62,9 +70,18 @@
         // intrinsic size equals that size, which with the text and 5 px of padding on each side is
         // wider than 10 px.
         Drawable drawable = ViewUtils.toDrawable(text);
-        assertEquals(text.getMeasuredWidth(), drawable.getIntrinsicWidth());
-        assertEquals(text.getMeasuredHeight(), drawable.getIntrinsicHeight());
-        assertTrue(drawable.getIntrinsicWidth() > 10);
+        assertNotNull("toDrawable returned null for a text view", drawable);
+        // The first failed check ends the test, so each message carries both sizes in full.
+        String sizes = " (view measured "
+                + text.getMeasuredWidth() + "x" + text.getMeasuredHeight()
+                + ", drawable "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+        assertEquals("drawable width differs from the measured width" + sizes,
+                text.getMeasuredWidth(), drawable.getIntrinsicWidth());
+        assertEquals("drawable height differs from the measured height" + sizes,
+                text.getMeasuredHeight(), drawable.getIntrinsicHeight());
+        assertTrue("drawable is not wider than the 10 px of side padding" + sizes,
+                drawable.getIntrinsicWidth() > 10);
     }
 
     @Test
@@ -86,8 +103,10 @@
         frame.addView(new View(activity));
         frame.addView(list);
         refresh.addView(frame);
-        assertFalse(refresh.canChildScrollUp());
+        assertFalse("canChildScrollUp is true while the nested list is at its top",
+                refresh.canChildScrollUp());
         scrolled[0] = true;
-        assertTrue(refresh.canChildScrollUp());
+        assertTrue("canChildScrollUp is false while the nested list can still scroll up",
+                refresh.canChildScrollUp());
     }
 }
